The medicine tests only follow the happy path in one direction, and several rules of the Meds screens go unchecked. Nothing tests choosing a unit or frequency that is already stored. Nothing tests that a new medicine is numbered after the existing ones. Nothing tests that an edit cannot rename a medicine onto another medicine's name. Dragging is tried only from row 0 onto row 1. Unit and frequency lists are never emptied completely. These cases should be covered so that numbering, duplicate handling and deletion stay correct. The existing edit check should also confirm that saving an edit updates the row in place.

The test class drives the medicine screens through Robolectric. Today it adds one medicine with a new unit and frequency and checks that the name must be given. It edits one row from the Meds tab, drags row 0 onto row 1 and deletes a row through the swipe menu. For both unit lists it adds two values and deletes one. Each of these is a single path, and the rules around them are not pinned down.

The first gap is picking. `pickNew` always adds a fresh value in UnitsActivity before tapping it. The screen's other use, choosing a value that is already stored, never runs. That path matters because a second medicine will normally reuse "mg". A regression that re-inserts the picked value, or that hands back the wrong row, would pass every current test. I want a test that saves one medicine with "mg" and "Twice a day". A second medicine then picks both from the list as it stands. The test checks that the two stored lists still hold one entry each. It also checks that the second row carries the unit, the frequency and ZNUMBERINT 2.

To keep the picking logic in one place, I turn the body of `pickNew` into a shared `pick` that takes an `addFirst` flag. `pickNew` becomes a one-line call with `true`. A new `pickExisting` calls it with `false`. In the existing case, `pick` asserts that the value is already listed before it looks up its index. Without that assertion, `indexOf` returns -1 and `rows(rv).get(-1)` fails with an index exception that says nothing useful. The check applies in both modes, which costs nothing after `addValue` and gives a clearer failure if the add silently did nothing.

The second gap is numbering. The first test shows that the only medicine gets ZNUMBERINT 1, and `insert` documents that the stored order follows that number. Nothing checks what a screen-added medicine gets when rows already exist. Take Aspirin 1 and Zinc 2 inserted directly, then "Vitamin D" saved from the screen. The table should read Aspirin, Zinc, Vitamin D with numbers 1, 2 and 3, and the Meds tab should list them in the same order. The `nameAndDosageMustBeGiven` test saves with only a name and dosage, which shows that unit and frequency are not required. So this test can skip the pickers.

The third gap is duplicate names on edit. The first test checks the duplicate rule only for a new medicine. The edit test saves Zinc under its own name, which proves that a medicine does not clash with itself. It says nothing about renaming Zinc to "Aspirin". The new test opens Zinc from the tab and types "Aspirin". It expects the screen to stay open, the same "already exists" error, and the table to still read Aspirin, Zinc. Then it renames to "Zinc gluconate", which saves, and checks that the row kept ZNUMBERINT 2. With the current lines, nothing would notice if the rename went through and left two Aspirin rows.

Several tests now need the tab's row-to-editor step. I move it out of the edit test into an `openEditor(rv, index)` helper. The helper taps the row, catches the Intent on `host`, asserts that it targets AddMedicinesActivity, builds the editor and idles. The edit test calls it with index 1 and keeps its existing checks on the name and dosage. I also sharpen that test. After the dosage edit it checks that the table still holds exactly Aspirin and Zinc with numbers 1 and 2, so an edit that inserted a copy instead of updating would fail.

The drag code is the awkward part. The reflection on SwipeRecyclerView's private `mItemTouchHelper`, the layout pass through `rows(rv)` and the `onItemMove` call are written inline, with positions 0 and 1 hard-coded. I move them into `drag(rv, from, to)`. The comments move along with them, and the one about which view holders exist now says both positions instead of naming 0 and 1. The existing test becomes `drag(rv, 0, 1)` and keeps all its assertions. The helper declares `throws Exception` because of the reflection, which the existing test already declares.

With the helper, an upward drag is cheap to test. Insert Aspirin 1, Iron 2 and Zinc 3, enter edit mode through the left title button, and drag row 2 onto row 1. The existing test establishes that a move swaps the two ZNUMBERINT values. So Zinc takes 2, Iron takes 3, and the table should read Aspirin, Zinc, Iron with numbers 1, 2 and 3. Aspirin is untouched, which also shows that a move between two rows leaves a third row alone. This matters because a listener that only works downward would pass the current test.

The same test then deletes row 1, the row that moved. That checks that the delete acts on the item now shown there rather than on what was there before the drag. The expected result on screen and in the table is Aspirin, Iron. I do not assert the numbers left after a delete, because nothing in this class states whether remaining rows are renumbered.

The delete sequence is also inline today: visibility check, icon click, a second of looper time, and the computeScroll loop to find the open menu. I move it into `deleteFromMedsTab(rv, index)`. The loop variable is renamed `candidate` so it does not read like the tapped `row`. The helper also asserts that some row's menu is open before calling `tapMenu`. Today a missed icon tap would pass null into `tapMenu` and fail there with a less helpful error. The existing test calls the helper with index 0 and keeps its three closing assertions unchanged.

For the units and frequencies lists, `addAndDelete` ends with one stored value and the add row, two adapter items. Deleting the last stored value is a separate edge. The frequency test's comment already stresses deleting the first value. Deleting the only one checks that the list can be emptied without losing the trailing add row. After the existing assertions, I delete row 0 again through its icon and menu. Then I expect the stored list to be empty, no value texts, and exactly one adapter item. Both `addAndDeleteUnits` and `addAndDeleteFrequenciesIncludingTheFirst` pick this up through the shared helper.

Two small readers, `storedNames` and `storedNumbers`, collect ZMEDISNAME and ZNUMBERINT from `queryZTB_MEDIS` in table order. They sit next to `insert` and mirror how `storedUnits` reads the unit tables. They keep the new assertions on one line each, as the existing code does with `Arrays.asList`. I leave the existing drag assertions that read `stored.get(0)` as they are, because they already say exactly what they mean.

All new code uses only what the class already calls: `db()` queries, `insertZTB_MEDIS`, the SymptomsTest helpers, the shadow APIs, ZTB_MEDIS getters, and the resource ids and string ids already referenced. No import changes are needed, because `Field`, `ArrayList`, `assertNotNull` and the SwipeMenuLayout and ShadowLooper references are already present, the latter two fully qualified. No existing check is dropped or loosened. The refactored helpers run the same steps in the same order as the inline code they replace, so the current tests behave as before.

@@ -75,6 +75,53 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MedsFragment()).commitNow();
         idle();
         return host.findViewById(R.id.srv_medsfragment);
+    }
+
+    /** Taps the Meds tab's row index and builds the AddMedicinesActivity the fragment starts. */
+    private static AddMedicinesActivity openEditor(RecyclerView rv, int index) {
+        rows(rv).get(index).performClick();
+        // The fragment starts AddMedicinesActivity, so the Intent is caught on the host activity.
+        Intent edit = shadowOf(host).getNextStartedActivity();
+        assertEquals(AddMedicinesActivity.class.getName(), edit.getComponent().getClassName());
+        AddMedicinesActivity editor = Robolectric.buildActivity(AddMedicinesActivity.class, edit).setup().get();
+        idle();
+        return editor;
+    }
+
+    /** Drags the Meds tab's row from onto row to, as the edit mode's drag gesture would. */
+    private static void drag(RecyclerView rv, int from, int to) throws Exception {
+        // SwipeRecyclerView keeps its DefaultItemTouchHelper in the private mItemTouchHelper
+        // field. Reading it by reflection lets the move listener be called without a touch
+        // gesture.
+        Field helper = com.yanzhenjie.recyclerview.SwipeRecyclerView.class.getDeclaredField("mItemTouchHelper");
+        helper.setAccessible(true);
+        // rows(rv) is called for its layout pass, so the view holders for both positions exist
+        // before onItemMove.
+        rows(rv);
+        ((DefaultItemTouchHelper) helper.get(rv)).getOnItemMoveListener()
+                .onItemMove(rv.findViewHolderForAdapterPosition(from), rv.findViewHolderForAdapterPosition(to));
+    }
+
+    /**
+     * Deletes the Meds tab's row index in edit mode: its delete icon opens that row's menu, and
+     * "Delete" in the menu removes it.
+     */
+    private static void deleteFromMedsTab(RecyclerView rv, int index) {
+        View row = rows(rv).get(index);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_item_medsfragment_delete).getVisibility());
+        row.findViewById(R.id.iv_item_medsfragment_delete).performClick();
+        // A full second of looper time lets the row's menu scroll finish before its state is read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        View open = null;
+        // computeScroll brings each row's scroller to its current position, so isRightMenuOpen
+        // reports the finished state. The row left open is the one the icon acted on.
+        for (View candidate : rows(rv)) {
+            candidate.computeScroll();
+            if (((com.yanzhenjie.recyclerview.SwipeMenuLayout) candidate).isRightMenuOpen()) open = candidate;
+        }
+        // A missed tap on the icon fails here rather than inside tapMenu.
+        assertNotNull(open);
+        tapMenu(open);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -101,14 +148,25 @@
 
     /** Opens UnitsActivity from the row svId, adds value there, taps it and hands the result back. */
     private static void pickNew(AddMedicinesActivity add, int svId, String value) {
+        pick(add, svId, value, true);
+    }
+
+    /** Opens UnitsActivity from the row svId, taps the already stored value and hands the result back. */
+    private static void pickExisting(AddMedicinesActivity add, int svId, String value) {
+        pick(add, svId, value, false);
+    }
+
+    private static void pick(AddMedicinesActivity add, int svId, String value, boolean addFirst) {
         add.findViewById(svId).performClick();
         // The launched Intent is kept, because it builds UnitsActivity and then identifies the
         // request in receiveResult.
         Intent started = shadowOf(add).getNextStartedActivityForResult().intent;
         UnitsActivity units = Robolectric.buildActivity(UnitsActivity.class, started).setup().get();
         RecyclerView rv = units.findViewById(R.id.srv_units);
-        addValue(rv, value);
+        if (addFirst) addValue(rv, value);
         List<String> names = texts(rv, R.id.tv_item_units_name);
+        // The value must be listed, whether it was just added or was stored before.
+        assertTrue(names.contains(value));
         // The new value is found by its text rather than by position, since the screen sets the
         // order. Tapping it picks the value and finishes UnitsActivity.
         rows(rv).get(names.indexOf(value)).performClick();
@@ -139,6 +197,20 @@
         return medis;
     }
 
+    /** The stored medicine names, in the table's order. */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (ZTB_MEDIS m : db().queryZTB_MEDIS()) names.add(m.getZMEDISNAME());
+        return names;
+    }
+
+    /** The stored ZNUMBERINT values, in the table's order. */
+    private static List<Integer> storedNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (ZTB_MEDIS m : db().queryZTB_MEDIS()) numbers.add(m.getZNUMBERINT());
+        return numbers;
+    }
+
     @Test
     public void addMedicineWithUnitAndFrequencyThenRefuseItsName() {
         AddMedicinesActivity add = newMedicine("Paracetamol", "500");
@@ -170,6 +242,32 @@
     }
 
     @Test
+    public void secondMedicinePicksTheStoredUnitAndFrequency() {
+        AddMedicinesActivity add = newMedicine("Paracetamol", "500");
+        pickNew(add, R.id.sv_addmedicines_unit, "mg");
+        pickNew(add, R.id.sv_addmedicines_freq, "Twice a day");
+        add.findViewById(R.id.titleright_llayout).performClick();
+        assertTrue(add.isFinishing());
+
+        // The second medicine chooses the values already in the lists instead of adding them.
+        AddMedicinesActivity second = newMedicine("Ibuprofen", "200");
+        pickExisting(second, R.id.sv_addmedicines_unit, "mg");
+        assertEquals("mg", ((TextView) second.findViewById(R.id.tv_addmedicines_dosageunit)).getText().toString());
+        pickExisting(second, R.id.sv_addmedicines_freq, "Twice a day");
+        second.findViewById(R.id.titleright_llayout).performClick();
+        assertTrue(second.isFinishing());
+
+        // Picking a stored value adds nothing to its list.
+        assertEquals(Arrays.asList("mg"), storedUnits(true));
+        assertEquals(Arrays.asList("Twice a day"), storedUnits(false));
+        List<ZTB_MEDIS> rows = db().queryZTB_MEDIS();
+        assertEquals(2, rows.size());
+        ZTB_MEDIS row = rows.get(1);
+        assertEquals(Arrays.asList("Ibuprofen", "200", "mg", "Twice a day", 2),
+                Arrays.asList(row.getZMEDISNAME(), row.getZDOSAGE(), row.getZMEDISUNIT(), row.getZFREQUENCY(), row.getZNUMBERINT()));
+    }
+
+    @Test
     public void nameAndDosageMustBeGiven() {
         // A name of one space counts as empty, so the name check ignores blanks.
         AddMedicinesActivity add = newMedicine(" ", "5");
@@ -195,34 +293,23 @@
         assertEquals(Arrays.asList("Aspirin", "Zinc"), texts(rv, R.id.tv_item_medsfragment_name));
 
         // a row opens the medicine screen with its key; the edit is saved
-        rows(rv).get(1).performClick();
-        // The fragment starts AddMedicinesActivity, so the Intent is caught on the host activity.
-        Intent edit = shadowOf(host).getNextStartedActivity();
-        assertEquals(AddMedicinesActivity.class.getName(), edit.getComponent().getClassName());
-        AddMedicinesActivity editor = Robolectric.buildActivity(AddMedicinesActivity.class, edit).setup().get();
-        idle();
+        AddMedicinesActivity editor = openEditor(rv, 1);
         assertEquals("Zinc", ((EditText) editor.findViewById(R.id.et_addmedicines_name)).getText().toString());
         type(editor, R.id.et_addmedicines_dosage, "25");
         editor.findViewById(R.id.titleright_llayout).performClick();
         assertTrue(editor.isFinishing());
         // get(1) is Zinc, the row that was opened, because its ZNUMBERINT 2 keeps it second.
         assertEquals("25", db().queryZTB_MEDIS().get(1).getZDOSAGE());
+        // The edit updates the row in place: no copy of Zinc appears and it keeps ZNUMBERINT 2.
+        assertEquals(Arrays.asList("Aspirin", "Zinc"), storedNames());
+        assertEquals(Arrays.asList(1, 2), storedNumbers());
 
         // edit mode; dragging row 0 onto row 1 swaps their ZNUMBERINT
         host.findViewById(R.id.titleleft_llayout).performClick();
         // The left title button puts the tab into edit mode, where rows show their delete icon and
         // can be dragged.
         idle();
-        // SwipeRecyclerView keeps its DefaultItemTouchHelper in the private mItemTouchHelper
-        // field. Reading it by reflection lets the move listener be called without a touch
-        // gesture.
-        Field helper = com.yanzhenjie.recyclerview.SwipeRecyclerView.class.getDeclaredField("mItemTouchHelper");
-        helper.setAccessible(true);
-        // rows(rv) is called for its layout pass, so the view holders for positions 0 and 1 exist
-        // before onItemMove.
-        rows(rv);
-        ((DefaultItemTouchHelper) helper.get(rv)).getOnItemMoveListener()
-                .onItemMove(rv.findViewHolderForAdapterPosition(0), rv.findViewHolderForAdapterPosition(1));
+        drag(rv, 0, 1);
         List<ZTB_MEDIS> stored = db().queryZTB_MEDIS();
         assertEquals(Arrays.asList("Zinc", "Aspirin"), Arrays.asList(stored.get(0).getZMEDISNAME(), stored.get(1).getZMEDISNAME()));
         // The move swaps the two ZNUMBERINT values, so Zinc now holds 1 and is stored first, and
@@ -230,24 +317,68 @@
         assertEquals(Arrays.asList(1, 2), Arrays.asList(stored.get(0).getZNUMBERINT(), stored.get(1).getZNUMBERINT()));
 
         // after the drag, the delete icon opens its own row's menu; "Delete" removes that row
-        View first = rows(rv).get(0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_item_medsfragment_delete).getVisibility());
-        first.findViewById(R.id.iv_item_medsfragment_delete).performClick();
-        // A full second of looper time lets the row's menu scroll finish before its state is read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        View open = null;
-        // computeScroll brings each row's scroller to its current position, so isRightMenuOpen
-        // reports the finished state. The row left open is the one the icon acted on.
-        for (View row : rows(rv)) {
-            row.computeScroll();
-            if (((com.yanzhenjie.recyclerview.SwipeMenuLayout) row).isRightMenuOpen()) open = row;
-        }
-        tapMenu(open);
+        deleteFromMedsTab(rv, 0);
         // Zinc sat in row 0 after the drag, so deleting it leaves Aspirin both on screen and in
         // the table.
         assertEquals(Arrays.asList("Aspirin"), texts(rv, R.id.tv_item_medsfragment_name));
         assertEquals(1, db().queryZTB_MEDIS().size());
         assertEquals("Aspirin", db().queryZTB_MEDIS().get(0).getZMEDISNAME());
+    }
+
+    @Test
+    public void newMedicineIsNumberedAfterTheStoredOnes() {
+        insert("Aspirin", 1);
+        insert("Zinc", 2);
+        AddMedicinesActivity add = newMedicine("Vitamin D", "1000");
+        add.findViewById(R.id.titleright_llayout).performClick();
+        assertTrue(add.isFinishing());
+        // The new medicine takes the next ZNUMBERINT, so it is stored and listed last.
+        assertEquals(Arrays.asList("Aspirin", "Zinc", "Vitamin D"), storedNames());
+        assertEquals(Arrays.asList(1, 2, 3), storedNumbers());
+        RecyclerView rv = openMedsTab();
+        assertEquals(Arrays.asList("Aspirin", "Zinc", "Vitamin D"), texts(rv, R.id.tv_item_medsfragment_name));
+    }
+
+    @Test
+    public void renamingOntoAnotherMedicineIsRefused() {
+        insert("Aspirin", 1);
+        insert("Zinc", 2);
+        RecyclerView rv = openMedsTab();
+        AddMedicinesActivity editor = openEditor(rv, 1);
+        // Zinc may keep its own name, but not take Aspirin's.
+        type(editor, R.id.et_addmedicines_name, "Aspirin");
+        editor.findViewById(R.id.titleright_llayout).performClick();
+        assertFalse(editor.isFinishing());
+        assertError(editor, R.string.ThismedicinealreadyexistsPleaseaddanothermedicine);
+        assertEquals(Arrays.asList("Aspirin", "Zinc"), storedNames());
+
+        // A name no other medicine has is saved on the same row, which keeps its place.
+        type(editor, R.id.et_addmedicines_name, "Zinc gluconate");
+        editor.findViewById(R.id.titleright_llayout).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Arrays.asList("Aspirin", "Zinc gluconate"), storedNames());
+        assertEquals(Arrays.asList(1, 2), storedNumbers());
+    }
+
+    @Test
+    public void dragUpwardsThenDeleteTheMovedRow() throws Exception {
+        insert("Aspirin", 1);
+        insert("Iron", 2);
+        insert("Zinc", 3);
+        RecyclerView rv = openMedsTab();
+        host.findViewById(R.id.titleleft_llayout).performClick();
+        idle();
+
+        // Dragging row 2 onto row 1 swaps Zinc and Iron; Aspirin keeps its place and number.
+        drag(rv, 2, 1);
+        assertEquals(Arrays.asList("Aspirin", "Zinc", "Iron"), storedNames());
+        assertEquals(Arrays.asList(1, 2, 3), storedNumbers());
+        assertEquals(Arrays.asList("Aspirin", "Zinc", "Iron"), texts(rv, R.id.tv_item_medsfragment_name));
+
+        // Row 1 now shows Zinc, so deleting it removes Zinc, not Iron.
+        deleteFromMedsTab(rv, 1);
+        assertEquals(Arrays.asList("Aspirin", "Iron"), texts(rv, R.id.tv_item_medsfragment_name));
+        assertEquals(Arrays.asList("Aspirin", "Iron"), storedNames());
     }
 
     private static List<String> storedUnits(boolean unitFlag) {
@@ -292,6 +423,15 @@
         assertEquals(Arrays.asList(second), texts(rv, R.id.tv_item_units_name));
         // Two adapter items remain: the one stored value and the trailing add row.
         assertEquals(2, rv.getAdapter().getItemCount());
+
+        // Deleting the last stored value empties the list but keeps the trailing add row.
+        row = rows(rv).get(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_item_units_delete).getVisibility());
+        row.findViewById(R.id.iv_item_units_delete).performClick();
+        tapMenu(row);
+        assertTrue(storedUnits(unitFlag).isEmpty());
+        assertTrue(texts(rv, R.id.tv_item_units_name).isEmpty());
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     @Test
